The title should show the count for the tab the user is looking at. Today every page's count overwrites it as it arrives, so it can show another tab's count, and switching tabs never brings back the selected tab's count. Each page's count should be remembered and shown for its own tab.

Each of the three `FragmentFriends` pages has its own `onGetAmount` listener, and each calls `setTitleName` with its label and count as soon as it reports. `setOffscreenPageLimit` keeps all three pages alive, so all three can report even when only one is on screen. The title then shows whichever page reported last, not the selected one. `onTabSelected` is empty, so switching tabs does not fix the title either. A reported count is shown once and then lost.

I want to keep the last count from each page in a small array indexed by page position. A single helper then builds the title for a position: the label alone if that page has not reported yet, otherwise the label followed by "(count)". The listeners store their count and refresh the title only if `mViewPager.getCurrentItem()` is their own position. `onTabSelected` refreshes the title for `tab.getPosition()`. `setupWithViewPager` makes tab positions match page indices, so both can use the same array. The labels come from a static array of string ids in the same order as the tabs. I could fill the titles in each listener directly, but that would repeat the label-and-count formatting four times.

Some edge cases. A missing count is stored as -1, so a real count of 0 still shows as "(0)". The listener that is registered after `setCurrentItem` does not fire for the first page, and `getPageTitle` still writes a bare label while the tabs are built. So the first title stays as it is today until the current page reports. The comment above the listeners describes the old behaviour and needs rewriting. A test should check that a count reported by a hidden page leaves the title alone, and that selecting that tab later shows it.

Example: the user is on the friends tab and the second page reports 12. Today the title becomes the focus label with "(12)" while the friends list is on screen. Afterwards the title does not change, and selecting the focus tab shows the focus label with "(12)". Selecting the fans tab before it has reported shows just the fans label.

@@ -50,6 +50,22 @@
      * tab i.
      */
     private ArrayList<Fragment> mFragments;
+
+    private static final int[] TITLE_IDS = {R.string.txt_friend, R.string.focus, R.string.fans};
+    /** Last count reported by the page at each index, or -1 until that page reports one. */
+    private final int[] mAmounts = {-1, -1, -1};
+
+    private void showPageTitle(int position) {
+        String label = getString(TITLE_IDS[position]);
+        setTitleName(mAmounts[position] < 0 ? label : label + "(" + mAmounts[position] + ")");
+    }
+
+    private void setPageAmount(int position, int count) {
+        mAmounts[position] = count;
+        if (mViewPager.getCurrentItem() == position) {
+            showPageTitle(position);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,28 +138,28 @@
         mTitles.add(getString(R.string.fans));
 
         mFragments = new ArrayList<Fragment>();
-        // Pages get indices 1, 2 and 3, plus the starting page. Each listener puts its own label
-        // and the reported count in the title; e.g. a count of 12 on the second page gives the
-        // focus label followed by "(12)".
+        // Pages get indices 1, 2 and 3, plus the starting page. Each listener stores the reported
+        // count for its tab and shows it only while that tab is selected; e.g. a count of 12 on
+        // the second page gives the focus label followed by "(12)" once the focus tab is shown.
         FragmentFriends fragment1 = FragmentFriends.newInstance(1, current);
         fragment1.setFragmentListener(new FragmentFriends.FragmentListener() {
             @Override
             public void onGetAmount(int count) {
-                setTitleName(getString(R.string.txt_friend)  + "(" + count + ")");
+                setPageAmount(0, count);
             }
         });
         FragmentFriends fragment2 = FragmentFriends.newInstance(2, current);
         fragment2.setFragmentListener(new FragmentFriends.FragmentListener() {
             @Override
             public void onGetAmount(int count) {
-                setTitleName(getString(R.string.focus)  + "(" + count + ")");
+                setPageAmount(1, count);
             }
         });
         FragmentFriends fragment3 = FragmentFriends.newInstance(3, current);
         fragment3.setFragmentListener(new FragmentFriends.FragmentListener() {
             @Override
             public void onGetAmount(int count) {
-                setTitleName(getString(R.string.fans) + "(" + count + ")");
+                setPageAmount(2, count);
             }
         });
 
@@ -184,6 +200,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showPageTitle(tab.getPosition());
             }
 
             @Override
